On this page, the three buttons no20, no21 and no22 are meant to behave alike: each dials its own USSD code. Only no20 brings the page back to the top first, though. If the user has scrolled down and taps no21 or no22, the page stays where it was. No reason for that difference shows in the code or its comments, and the same call-building steps are copied three times. All three buttons should reset the page to the top in the same way, while dialling exactly the codes they dial today and keeping the existing permission behaviour.

Today onSaveClickuzm switches on the tapped view's id, and each of the three cases builds its own ACTION_CALL intent. Each intent's data is "tel:" plus the parsed code plus an encoded "#". Each case then starts the activity only when CallPermission.granted(requireActivity()) returns true. The no20 case also calls myScroll.scrollTo(0,0) before it builds the intent. The no21 and no22 cases do not touch myScroll. Apart from that the cases differ only in the code string and in the local names i, i2, i3 and ussd, ussd2, ussd3.

The field myScroll is the ScrollView that the generated binding fills from R.id.myview1, and that binding routes clicks to onSaveClickuzm. So when no20 is tapped the page jumps back to its top, and a tap on no21 or no22 leaves the scroll offset untouched. Nothing in the surrounding comments marks this as deliberate. The header comment describes the three buttons as doing the same thing with different codes. The comments in no21 say it "changes only the last field" compared with no20. That reads as "same behaviour, different code", and the missing scroll reset looks like a step that never made it into the copies.

The root cause is the copying. Each button has its own copy of the intent-building and permission-check lines, so a step added to one case does not reach the others. Two scrollTo lines in no21 and no22 would fix the symptom. They would also leave three copies that can drift apart again on the next change. I would rather move the shared work into one private helper, dialUssd, that takes the code string. It scrolls myScroll to the top, builds the intent the same way as now, and starts it behind the same permission check. Each case then holds only its code and a break.

I keep the order that no20 uses today: the scroll reset happens before the permission check, so it takes effect whether or not the call starts. Moving the reset behind the permission check would change what no20 does now, and the task does not ask for that. Making the reset depend on whether a call actually starts would be a separate decision about how the page should behave, so I leave it alone.

The URI is built in the helper exactly as in the three cases: "tel:" + Uri.parse(ussd) + Uri.encode("#"). Concatenating a Uri gives its string form, which for these codes is the code itself, and Uri.encode("#") gives "%23". For no20 the data stays tel:*121*2*3*1%23, for no21 tel:*121*2*3*2%23 and for no22 tel:*121*2*3*3%23. Any server-side meaning of the codes is untouched, because the strings passed in are character for character the ones used now.

Here is an example. The user has scrolled the page down and taps no21. Under the present lines the intent carries tel:*121*2*3*2%23, it starts if permission is granted, and the scroll offset stays where it was. Under the new lines the intent is identical, and myScroll.scrollTo(0,0) runs first, so the page is back at the top. A tap on no20 gives the same result before and after: scroll to top, then tel:*121*2*3*1%23 behind the permission check.

The comments that explain the codes move with the codes. The "no trailing *1" note and the tel:*121*2*3*1%23 example stay with the no20 case. The note that no21 changes only the last field, and the matching remark about no22, stay with no21. The comment about requireActivity throwing when detached and the call starting only when permission passes belongs with the permission check, so it goes into the helper. The file header currently says onSaveClickuzm picks the code and starts the call behind the permission check. I extend it to say that every one of the three buttons also returns the page to its top. The Javadoc on onSaveClickuzm gets the same remark. Without it, both comments would under-describe the method after the change.

For edge cases, an id that matches none of the three cases still falls through the switch with no default work. The helper is reached only from the three cases, so an unknown id neither scrolls nor dials. The helper uses myScroll just as no20 does today. Clicks come through the binding, which probably exists only while the view is bound, so no21 and no22 now depend on the bound ScrollView in the same way no20 already does. I add no null guard because that would be new behaviour nobody asked for. requireActivity is still called at the same point, inside the permission check, so a detached fragment throws exactly as before.

The public surface stays as it is. unbinder, viewModel and myScroll keep their names and visibility. onSaveClickuzm keeps its signature, because the generated binding calls it directly. onCreate, onCreateView and onDestroyView are untouched. The existing test still sees myScroll as null when the view is not bound and still sees a second unbind throw IllegalStateException. The new method is private and adds no import, since Intent, Uri and CallPermission are already imported.

A test should pin down that after scrolling myScroll to a non-zero offset, a click on no21 leaves it at offset zero, and likewise for no22. It should also check that the started intent's data is the exact tel: string for each of the three ids, so the refactor cannot change which code is dialled. With the permission denied, a test could check that no activity is started while the page still resets to the top, which is the order no20 already follows.

The change touches only this class. No caller needs updating, and the set of codes, their encoding and the permission gating all stay as they are. The only difference a user notices is that the page now scrolls back to the top on no21 and no22, as it already does on no20.

@@ -1,8 +1,9 @@
 /*
  * Fragment page whose buttons no20, no21 and no22 each dial a fixed USSD code. onCreate names a
  * fragment-scoped PageViewModel, onCreateView inflates fragment_two_uzmob and binds it with
- * ButterKnife, and onDestroyView releases that binding. onSaveClickuzm picks the code by view id
- * and starts the call only when CallPermission.granted returns true.
+ * ButterKnife, and onDestroyView releases that binding. onSaveClickuzm picks the code by view id,
+ * scrolls the page back to its top for every one of the three buttons, and starts the call only
+ * when CallPermission.granted returns true.
  */
 package velranix.umsv301.Uzmobile.internet;
 
@@ -58,42 +59,40 @@
 
     /**
      * Matches the three ids; any other id is ignored because the switch has no default work.
+     * Each of the three ids returns the page to its top and dials its own code the same way.
      */
     public void onSaveClickuzm(View view) {
         switch (view.getId()){
             case R.id.no20:
-
-                myScroll.scrollTo(0,0);
-                Intent i = new Intent(Intent.ACTION_CALL);
-                String ussd = "*121*2*3*1";
                 // These codes have no trailing *1, unlike the other pages. no20 gives
                 // tel:*121*2*3*1%23.
-                i.setData(Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(i);
+                dialUssd("*121*2*3*1");
                 break;
 
             case R.id.no21:
-
-                Intent i2 = new Intent(Intent.ACTION_CALL);
                 // no21 changes only the last field, giving tel:*121*2*3*2%23, and no22 gives
                 // *121*2*3*3 the same way.
-                String ussd2 = "*121*2*3*2";
-                i2.setData(Uri.parse("tel:" + Uri.parse(ussd2) + Uri.encode("#")));
-
-                // requireActivity throws if the fragment is detached, and the call starts only
-                // when the permission check passes.
-                if (CallPermission.granted(requireActivity())) startActivity(i2);
+                dialUssd("*121*2*3*2");
                 break;
 
             case R.id.no22:
-
-                Intent i3 = new Intent(Intent.ACTION_CALL);
-                String ussd3 = "*121*2*3*3";
-                i3.setData(Uri.parse("tel:" + Uri.parse(ussd3) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i3);
+                dialUssd("*121*2*3*3");
                 break;
         }
 
     }
+
+    /**
+     * Returns the page to its top, as every button on it should, then dials the given code with
+     * the closing # encoded. The scroll happens whether or not the call is allowed.
+     */
+    private void dialUssd(String ussd) {
+        myScroll.scrollTo(0,0);
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")));
+
+        // requireActivity throws if the fragment is detached, and the call starts only
+        // when the permission check passes.
+        if (CallPermission.granted(requireActivity())) startActivity(call);
+    }
 }
